Leaving the add/edit room screen throws away whatever the user has entered. Tapping the back arrow in the title bar closes the screen at once, even when a name has been typed or another floor picked, so one stray tap loses the input without a word. When the name or floor differs from what the screen opened with, leaving by the arrow or the system back key should first ask whether to go, with a choice to stay and keep the input. If nothing has changed, leaving should stay immediate and silent.

The title bar callback treats the arrow as an unconditional exit: when the id is R.id.iv_back it calls finish(), and only R.id.tv_right goes to addOrUpdateRoom(). Nothing on the arrow's path looks at the name field or at the floor. The system back key, under normal activity behaviour, closes the screen just as directly. The arrow and the save action share one title bar, so a mistaken tap is easy to imagine, and its cost is the whole input.

The cause is that the screen keeps no record of what it started with. The name lives in etName and the floor in floorId, and both only hold the current value. To tell an untouched form from a modified one I need the starting pair, so I add originalName and originalFloorId and fill them at the very end of initView. By then the prefilling for edit mode is done, and one pair of assignments after the if/else serves adding as well as editing. Taking the name from etName rather than from the intent means the baseline is exactly what the user sees first, including an empty field.

hasUnsavedChanges() then compares the two pairs. I use TextUtils.equals for the name because etName.getText() is an Editable, and comparing it to a String with equals would not match by content; TextUtils is already imported. I compare values instead of setting a dirty flag from a text listener, because a flag would stay set after someone types a letter and deletes it again. With a comparison, returning to the starting name and floor counts as unchanged, which is what the user would expect. A suggestion that fills the name field should count too, since only the field's content matters.

Take a room opened with the name 主卧 and floor id 3. If the user changes the name to 书房 and taps the arrow, the present lines call finish() and the new name is gone. With the new lines TextUtils.equals returns false, hasUnsavedChanges() is true and the question appears. If the user opens the same room and taps the arrow straight away, 3 equals 3 and the names match, so finish() runs as it does today. Picking floor 5 and leaving the name alone makes the first half of the condition true, so a floor change by itself is enough to ask.

For the question I use the platform AlertDialog with a message and two buttons. A toast asking for a second press would be shorter, but it is easy to miss and leaves the user guessing what a second tap does. The positive button calls finish(); the negative one has a null listener, so it only closes the dialog and leaves the form as it was. The dialog text is neutral about whether a room is being created or changed, because both modes reach it.

The two ways out need slightly different endings. The arrow keeps its direct finish() when nothing has changed. The system key goes through an onBackPressed() override that hands over to super in that case, so whatever the base class does on back still happens. Only the modified case is intercepted, and both then go through confirmLeave(). Since saving has its own branch in the callback, I leave it alone; it should not ask anything.

RoomManagerActivity opens this screen with an ordinary Intent, and nothing about that launch has to change: no new extra is read. One thing still has to be checked on a device: whether a save can complete while the question is open, which depends on whether the loading dialog can be dismissed with back. If it can, the screen would probably close underneath the question, which is untidy but loses nothing.

A test should pin down both modes. In add mode, an untouched empty form leaves at once, and a typed name brings up the question from the arrow and from the system key alike. In edit mode, a changed name, a changed floor, and a name changed and then restored should give question, question and immediate exit. Choosing to stay must keep the typed name and the picked floor.

@@ -11,6 +11,7 @@
 package com.pelreren.iehp.smart.shkit.activity.my.family;
 
 import com.pelreren.iehp.smart.shkit.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +91,12 @@
      * floor id, so both uses rely on the same list order.
      */
     private RoomManagerBean roomManagerBean;
+    /**
+     * Name and floor the screen opened with; leaving asks for confirmation once the current
+     * values differ from them.
+     */
+    private String originalName = "";
+    private long originalFloorId;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +111,11 @@
 
         titlebar.setOnclick(id -> {
             if (id == R.id.iv_back) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             } else if (id == R.id.tv_right) {
                 addOrUpdateRoom();
             }
@@ -134,6 +145,37 @@
             optionsPickerView = new OptionsPickerView<>(this);//拖动选择器
             getFloors();
         }
+        // Taken after the edit-mode prefill, so prefilled values do not count as changes.
+        originalName = etName.getText().toString();
+        originalFloorId = floorId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares current values with the opening ones, so a change that was undone again does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return floorId != originalFloorId || !TextUtils.equals(originalName, etName.getText());
+    }
+
+    /**
+     * Asks before the input is dropped; staying leaves the name and floor as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确认离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /***
